Every queued request reports the same request ID, namely that of whichever request was created last, so IDs in the queue's log output cannot tell requests apart. Each request should keep reporting the ID it received when created, however many are created afterwards.

The counter `requestID` is static and both constructors advance it, but `getRequestID` returns that static field directly. An item therefore has no ID of its own: the getter answers with whatever the latest construction left behind, and its answer changes whenever someone else builds an item. The connector logs this value when it picks an item from the queue, alongside the function id, so with several items waiting the logged ID probably belongs to a different request.

Starting from a counter of 0, building items A, B and C moves it to 1, 2 and 3. At present all three return 3 from `getRequestID`, and A would have returned 1 only if asked before B existed. With the ID stored per item, A returns 1, B returns 2 and C returns 3, whenever they are asked.

I want to keep `requestID` as the shared static counter, because it is package-visible and it is still what hands out the numbers. Making that field non-static would look smaller, but each item would then start from 0 and every one would end up as 1. Instead each constructor copies the counter into a final instance field right after advancing it, and the getter returns that field. Final suits it, since an ID should not move after construction, and the compiler then insists that both constructors set it. The comment on the counter describes the old getter behaviour, so it has to be corrected too.

The copy sits after the whole if/else, so an item built on the branch that resets the counter keeps 0 like any other value. IDs can recur after such a reset, as the counter's values already do. Advancing and copying are not one atomic step, so constructions racing on different threads could still share a number; I leave that alone, as the increment is unsynchronised today. A test should build a byte-array item and then a file item, and check that the first one's ID is unchanged and differs from the second's.

@@ -19,10 +19,14 @@
     DataCallback dataCallback;
     String key = "stream";
     /**
-     * A class-wide counter: both constructors advance it, so getRequestID reports the value left
-     * by the most recent construction of any item.
+     * A class-wide counter: both constructors advance it and then copy the new value into
+     * itemRequestID, so it always holds the ID of the most recently constructed item.
      */
     static int requestID = 0;
+    /**
+     * The ID of this item, fixed at construction and unaffected by items created later.
+     */
+    private final int itemRequestID;
 
     public RequestItem(byte funcID, byte moduleID, byte[] data, DataCallback dataCallback) {
         type = TYPE_BYTES;
@@ -36,6 +40,7 @@
         } else {
             requestID++;
         }
+        this.itemRequestID = requestID;
         // A null callback leaves the field null, and setmBb can assign one later.
         if (dataCallback != null) {
             this.dataCallback = dataCallback;
@@ -53,6 +58,7 @@
         } else {
             requestID++;
         }
+        this.itemRequestID = requestID;
         if (dataCallback != null) {
             this.dataCallback = dataCallback;
         }
@@ -117,8 +123,11 @@
         this.moduleID = moduleID;
     }
 
+    /**
+     * Returns the ID this item was given when it was constructed.
+     */
     public final int getRequestID() {
-        return requestID;
+        return itemRequestID;
     }
 
 }
